When loading a rewarded ad fails, every failure schedules its own delayed reload, and nothing ever removes a scheduled reload. If an extra load fails while a retry is waiting, two retry chains run side by side. They then load twice per round and climb the backoff count twice as fast. A pending retry also outlives an ad that loaded in the meantime, and the host activity has no way to stop it. Retries should never stack: at most one reload may be waiting. It should always run on the main thread, and it should be cancellable.

Today onAdLoadFailed adds one to rewardedRetryAttempt and then builds a new Handler with the no-argument constructor. It posts a new DelayedAdLoader on that handler, with a delay of 2 to the power of the attempt count, capped at 6. Nothing remembers what was posted. onAdLoaded only sets the count back to zero. onAdHidden and onAdDisplayFailed call loadAd on the rewarded ad at once. The listener never looks at whether a delayed reload is already waiting.

That gap is where the trouble starts. Each failed load schedules exactly one future load, and each future load that fails schedules one more. So while loads keep failing, the number of live chains never goes down. Any load that does not come from a retry adds a second chain if it fails. Such a load might come from a reload on hide, a reload after a display failure, or probably a load the host activity starts itself. The two chains never merge.

Here is a concrete case under the present lines. The count is 0 and a load fails. The count becomes 1 and a reload is posted for 2 s. Before it fires, another load fails. The count becomes 2 and a second reload is posted for 4 s. Both fire, both fail, and each schedules another, at 8 s and 16 s. From then on the ad network gets two requests per round, and the count reaches the cap of 6 after half as many rounds. The same case under the new lines works differently. The second failure removes the 2 s reload before posting its own 4 s one, so only one chain exists and the count rises once per real retry.

The no-argument Handler brings a second, smaller problem. It binds to the looper of whichever thread calls onAdLoadFailed. The SDK probably delivers callbacks on the main thread, so this usually works. But the constructor is deprecated for exactly that reason, and on a thread without a looper it throws. I want one handler for the whole listener, created with Looper.getMainLooper(), so the reload always runs on the main thread. The comment that says the reload runs on the calling thread's looper becomes false and has to say main thread instead.

The fix I choose is to keep that single handler as a field, next to a field holding the one pending retry, plus a cancelPendingRetry method. That method removes the pending runnable from the handler and clears the field. It does nothing when nothing is waiting. onAdLoadFailed calls it before posting, so a new failure replaces the waiting retry instead of joining it. onAdLoaded calls it too, because once an ad is ready the waiting reload would only fetch another one for no reason. onAdHidden and onAdDisplayFailed call it before their immediate loadAd, because that load already does what the retry was waiting to do. If it fails, onAdLoadFailed starts a fresh retry anyway.

I considered a cheaper route that the code itself suggests: a boolean "retry scheduled" flag, so a second failure skips posting. That keeps the oldest, shortest delay and drops the newer, longer one, which undoes the backoff. It also still cannot cancel anything when an ad loads or the activity leaves. Passing a token to postDelayed and removing by token would work too, but holding the runnable is simpler to read, and it lets the runnable check whether it is still the current one.

The posted runnable is therefore no longer the DelayedAdLoader itself. It is a small wrapper. When it runs, it first clears pendingRetry if that still points at this wrapper, and then calls run on the DelayedAdLoader. DelayedAdLoader is already used as a Runnable by postDelayed, so calling run on it directly leaves the actual reload logic and its argument 1 untouched. Clearing the field first matters: if the reload fails at once, onAdLoadFailed must not try to remove a runnable that has already run. That would be harmless, but a stale field would make the state misleading. The identity check guards against a wrapper that was replaced but still got to run. In practice removeCallbacks prevents that, since everything happens on the main thread.

cancelPendingRetry is public. The listener is built by BaseAdActivity and kept in rewardListener. A pending retry holds the activity for up to 64 s and would then call loadAd on an ad owned by an activity that may be gone. With a public method, the host can drop that retry when it finishes. Wiring that call into the activity's teardown is work for the activity, not for this listener. The constructor keeps its signature, so the existing construction in BaseAdActivity compiles and behaves as before.

Some edge cases need care. The count handling does not change: it still goes up by exactly one per failure, still resets to zero on load, and the delay formula and the 6 cap stay the same, so the first retry after a reset is still 2 s. Cancelling on onAdLoaded does not touch rewardedRetryAttempt beyond the reset that already happens there. onUserRewarded, the ThemeDetailActivity check and the reward time saving all stay as they are. Calling cancelPendingRetry twice, or with nothing pending, is safe because of the null check. All access to pendingRetry happens on the main thread, assuming the SDK callbacks arrive there as they probably do, so no locking is needed.

One import is new: android.os.Looper. The doc comment at the top still holds, since a failed load still schedules a retry through DelayedAdLoader with the same exponential delays. I add a line to the comment above onAdLoadFailed saying that a new failure replaces the waiting retry. I also fix the comment about the calling thread's looper.

A test should pin down a few things. Two failures in a row leave exactly one posted reload, with the second delay of 4 s. A load success removes a pending reload. onAdHidden and onAdDisplayFailed remove a pending reload before loading. After a wrapper runs, pendingRetry is null again. After cancelPendingRetry, advancing the main looper past 64 s triggers no load. With a Robolectric-style paused main looper, each of these can be checked by counting loadAd calls on a mocked rewarded ad.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +29,12 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final BaseAdActivity<ViewBinding> activity;
 
+    // One main-thread handler holds at most one pending reload, so overlapping failures or an
+    // immediate reload never leave several retry chains running side by side.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
     public RewardedAdListener(BaseAdActivity<ViewBinding> activity) {
         this.activity = activity;
     }
@@ -41,6 +48,8 @@
         MaxRewardedAd maxRewardedAd = this.activity.rewardedAd;
         // Unlike the interstitial listener, this tells no callback about the failure;
         // rewardCallback runs only from onUserRewarded.
+        // This load replaces any reload that is still waiting for its delay.
+        cancelPendingRetry();
         maxRewardedAd.loadAd();
     }
 
@@ -52,26 +61,42 @@
     public void onAdHidden(MaxAd maxAd) {
         MaxRewardedAd maxRewardedAd = this.activity.rewardedAd;
         // Reloading on hide gets the next ad ready; rewardCallback is not touched here.
+        // This load replaces any reload that is still waiting for its delay.
+        cancelPendingRetry();
         maxRewardedAd.loadAd();
     }
 
-    // Retries with exponential backoff, capped at 2^6 seconds.
+    // Retries with exponential backoff, capped at 2^6 seconds. Only one retry is ever pending:
+    // a new failure replaces the earlier retry instead of adding a second one.
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         BaseAdActivity<ViewBinding> baseAdActivity = this.activity;
         // rewardedRetryAttempt has the interstitial's backoff, in a separate count: 2 s, 4 s
         // and so on, up to 64 s.
         baseAdActivity.rewardedRetryAttempt += 1.0d;
-        // This Handler uses the calling thread's looper, and that thread runs the delayed reload.
-        Handler handler = new Handler();
-        DelayedAdLoader delayedAdLoader = new DelayedAdLoader(this.activity, 1);
+        // The handler is bound to the main looper, so the delayed reload runs on the main thread
+        // whichever thread reports the failure.
+        cancelPendingRetry();
+        final DelayedAdLoader delayedAdLoader = new DelayedAdLoader(this.activity, 1);
         long pow = (long) Math.pow(2.0d, Math.min(6.0d, baseAdActivity.rewardedRetryAttempt));
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        handler.postDelayed(delayedAdLoader, timeUnit.toMillis(pow));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                delayedAdLoader.run();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, timeUnit.toMillis(pow));
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // An ad is ready, so a reload that is still waiting would only fetch another one.
+        cancelPendingRetry();
         // After this reset, the next failure waits 2 s again.
         this.activity.rewardedRetryAttempt = 0.0d;
     }
@@ -97,4 +122,13 @@
             AdsPreferences.instance.saveRewardShowTime();
         }
     }
+
+    // Drops the scheduled reload, if any. The host activity can call this when it goes away so
+    // that no retry fires against it later.
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
